The SOS contact list treats two contacts as the same only when their phone texts match character for character. One number written as "0812-3456" in the pack and "0812 3456" for the site therefore shows up twice. Contacts whose phone is blank or just a dash also get through, although nobody can call them. In an emergency the list should show each number once, with the pack's contact still winning and its phone text unchanged, and should leave out contacts with nothing to dial. A site phone with nothing to dial should count as no phone.

`loadAlertSnapshot` joins the pack's `sosContacts` with the matched site's `emergencyNumbers` and filters the result through a `LinkedHashSet`, using the raw `it.phone` as the key. That works when both lists write a number identically. Phone numbers are usually formatted for reading, though, and the two lists probably do not follow one convention, so spacing and punctuation decide whether a duplicate is recognised.

Take a pack with [A:0812-3456] and a site with [B:0812 3456, C:113]. Today "0812-3456" and "0812 3456" are different strings, so `seen.add` returns true for both and the result is [A:0812-3456, B:0812 3456, C:113]. With a key that ignores formatting, both become "08123456", B is rejected, and the result is [A:0812-3456, C:113]. For the plain case of pack [A:112] and site [B:112, C:113], the answer is [A:112, C:113] before and after.

The same filter has a second gap. A contact with an empty phone adds the key "" successfully the first time, so it reaches the list as an entry that cannot be called. The next contact with an empty phone is then dropped as its duplicate, which is only right by accident. A phone of "-" passes in the same way. With pack [A:-, B:112] today's result keeps both. Once separators are removed, A has an empty key and only B:112 remains. I want that check to come before `seen.add`, so that an empty key never enters the set.

The key should remove as little as possible, because the two possible mistakes are not equally bad. Showing one number twice is untidy, but merging two different numbers hides a contact someone may need. I therefore strip only whitespace, hyphens, dots and parentheses, and leave everything else alone. Keeping digits only would be shorter, but it would discard a leading plus, as well as characters such as * and #, which are dialled. Letters stay too, so two extensions marked with different letters remain separate contacts.

For the same reason I do not equate an international prefix with a local leading zero. "+62 812 3456" and "0812 3456" may well reach the same phone, but deciding that needs a rule about the country, and nothing in this function supplies one. Both stay listed, as they do now. Non-breaking spaces need no special handling, since Kotlin's `isWhitespace` already covers them.

The cleaned text serves only for comparison. The filter still returns the original contact objects, so the surviving contact keeps its phone exactly as written, and the order is still pack first, then site. Rewriting the phones themselves would also remove the duplicates, but it would change what the user reads for every contact whose phone contains separators, which the problem does not call for.

The phone passed to `SosContacts` for the site itself has the same weakness: a blank or "-" value goes through as if it were a real number. That argument can already be null, because `entry?.phone` is null when there is no entry, so null is the natural way to say there is nothing to call. A usable site phone is passed on untouched. Whoever consumes the result should already cope with null there, though how the screen presents it is still worth checking. `RetryContinuation` simply returns what `loadAlertSnapshot` gives it, and the signature does not change.

Tests should pin down the 0812-3456 example, including that A's phone text survives, and a pack whose first contact has "-" as its phone. They should also check that "+62 812 3456" and "0812 3456" both stay, and that a site phone of " " comes back as null while a formatted one comes back as written. One last case is a pack in which no contact has anything to dial: the result should be a `SosContacts` with an empty list, not null, because null is reserved for having no pack. The comment on the function has to describe the new rule as well, since "de-duplicated by phone" would no longer be precise.

@@ -6,6 +6,12 @@
 import app.outbox.RefusedRecord
 import app.outbox.SosContacts
 import java.time.Instant
+
+/**
+ * Punctuation that only makes a phone number easier to read. A plus sign, * and # are dialled, so
+ * they are not listed here.
+ */
+private const val PHONE_SEPARATORS = "-.()"
 
 class SosSender(@JvmField val repository: PageFetcher) {
 
@@ -20,7 +26,9 @@
         }
 
     /** Contact list built from the cached pack: the pack's SOS numbers, then the matched site's
-     *  emergency numbers, de-duplicated by phone. Null when there's no pack yet. */
+     *  emergency numbers, de-duplicated by phone regardless of spacing and punctuation. Contacts
+     *  with nothing to dial are left out, and a site phone with nothing to dial becomes null.
+     *  The result itself is null when there's no pack yet. */
     suspend fun loadAlertSnapshot(): SosContacts? {
         // Without a cached pack there is nothing to build from, so callers get null rather than an
         // empty list.
@@ -31,13 +39,19 @@
         // When no site matches, the id passed is null and any missing entry contributes no
         // emergency numbers.
         val entry = pack.siteEntry(site?.id)
-        // The set keeps only the first contact seen for each phone, in list order. Pack SOS
-        // contacts therefore win over site numbers: pack [A:112] plus site [B:112, C:113] gives
-        // [A:112, C:113].
+        // The set keeps only the first contact seen for each dial key, in list order and with its
+        // phone as written. Pack SOS contacts therefore win over site numbers: pack [A:0812-3456]
+        // plus site [B:0812 3456, C:113] gives [A:0812-3456, C:113].
         val seen = LinkedHashSet<String>()
         val all = (pack.sosContacts + (entry?.emergencyNumbers ?: emptyList()))
-            .filter { seen.add(it.phone) }
-        return SosContacts(site?.name, entry?.phone, ArrayList(all))
+            .filter { contact ->
+                val key = dialKey(contact.phone)
+                // An empty key means the contact can't be called, so it must not take up a row.
+                key.isNotEmpty() && seen.add(key)
+            }
+        // Same rule for the site's own phone: nothing to dial counts as no phone.
+        val sitePhone = entry?.phone?.takeIf { dialKey(it).isNotEmpty() }
+        return SosContacts(site?.name, sitePhone, ArrayList(all))
     }
 
     /** Stores an SOS with its location snapshot and nearest site locally. */
@@ -67,6 +81,12 @@
         repository.queueSos(phoneNumber, snapshot)
     }
 
+    /** [phone] without whitespace and [PHONE_SEPARATORS], for comparing numbers only; empty when
+     *  there is nothing to dial. Prefixes are not unified, so "+62 812" and "0812" stay different:
+     *  listing a number twice is safer than hiding a contact. */
+    private fun dialKey(phone: String): String =
+        phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
     /** Builds the refusal record from an entry's stored state, error code and error message.
      *  Returns null for anything not refused or quarantined. */
     internal fun buildRefusal(entity: OutboxActionEntity): RefusedRecord? =
